The ads test only checks IntroActivity's banner place on a successful turn. The native place is checked on three counts: a filled turn, a failed turn and an off-turn screen. The banner place is not. A banner that asks for an ad on every screen, or skips its request when no ad is coming, would go unnoticed. The banner place should be pinned to the same turns as the native place.

The native and banner test builds WelcomeActivity three times. With the shared counter at 2, the native place fills. At 5 its load is sent and fails. At 7 nothing is requested. The assertions on TestAds.loadCount pin the failed and off-turn cases. Then it sets the counter back to 2, lets one ad through and builds IntroActivity once, checking only that the banner frame holds an AdView. The test's own comments give the turn rule: BaseActivity counts first and the place counts second. Setting 2 makes the place see 3, setting 5 makes it see 6, and setting 7 gives counts 7 and 8 with no request. The banner place is said to follow the same counter setting, but only its successful turn is exercised.

I want the banner section to go through the other two native cases as well. First, the counter goes to 5 and TestAds.deliverNextAds to 0, so the place sees 6, which is a turn. The assertion is that exactly one more load was requested than before. Second, the counter goes to 7 and deliverNextAds to 1, so the screen counts 7 and 8, which are off-turn. The assertion is that the load count has not moved and that deliverNextAds is still 1. The second check is the sharper one. A place that requested off-turn would consume the delivered ad even if some other count matched. Keeping a delivered ad on offer shows that no request reached TestAds at all. I set deliverNextAds to 0 explicitly before the failed turn instead of relying on the filled load having consumed it. That keeps the step readable on its own.

I considered asserting that a failed banner leaves its frame empty, as the native case does. A banner place probably adds its AdView to the frame before loading, though. Whether the view stays after a failure is a design choice the test should not guess at. So for the failed turn I only pin the request count, and I don't assert on the frame's children. I also keep this inside the existing test method and do not start a new one. It reuses the started() state and the same counter reasoning, and the native and banner cases read best side by side.

The baseline is taken just before the failed turn as a new local, bannerLoads, after the filled IntroActivity and its idle(). Any load from the filled banner is therefore already counted. IntroActivity probably makes no other request that depends on this counter. If it did, the off-turn assertion would catch it, which is what I want.

With the new lines, counter 5 with nothing delivered should leave TestAds.loadCount at bannerLoads + 1. Counter 7 with one ad delivered should leave it at bannerLoads + 1 with deliverNextAds still 1. A banner place that ignored turns would give bannerLoads + 2 and deliverNextAds 0. Today none of this is checked. The method's doc comment must also say that the banner place follows the same turns, both when its load fails and off-turn.

@@ -226,6 +226,8 @@
     /**
      * Each place loads only when the shared counter reaches its turn. A filled native place shows
      * the ad's texts, a failed load leaves the frame empty, and off-turn counts send no request.
+     * The banner place keeps the same turns: it requests on its turn whether or not an ad comes,
+     * and sends nothing off-turn even when an ad is on offer.
      */
     @Test
     public void nativeAndBannerPlacesFillOnTheirTurnOnly() {
@@ -267,6 +269,24 @@
         FrameLayout banner = intro.findViewById(R.id.ad_view);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // BaseActivity sees 5 and the banner place sees 6, which is a turn; with no ad to
+        // deliver, the request is still sent and fails.
+        int bannerLoads = TestAds.loadCount;
+        MyApp.nativeclickcount = 5;
+        TestAds.deliverNextAds = 0;
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        idle();
+        assertEquals(bannerLoads + 1, TestAds.loadCount);
+
+        // Counts 7 and 8 are off-turn for the banner place too: no request, so the ad on offer
+        // is left unused.
+        MyApp.nativeclickcount = 7;
+        TestAds.deliverNextAds = 1;
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        idle();
+        assertEquals(bannerLoads + 1, TestAds.loadCount);
+        assertEquals(1, TestAds.deliverNextAds);
     }
 
     /**
